Calling any of the login view model's request methods again while an earlier call of the same kind is still running leaves the earlier request going. Each method overwrites its stored subscription, so the older one can no longer be stopped, not even when the view model is cleared. Its late result can still land in the LiveData and overwrite the newer one, for example after a double tap on "get code" or "log in". A new call should cancel any request of the same kind that is still running, so only the latest request reports a result.

Each public method of the view model follows one pattern. It asks `loginSource` for a Flowable, subscribes on the io scheduler, observes on the main thread, and posts loading in `doOnSubscribe`. It then posts success or error in the two consumers and stores the resulting `Disposable` in a field dedicated to that request kind: `codeDisposable`, `codeLoginDisposable`, `passwordLoginDisposable` or `setPswDisposable`. The comment on those fields already admits the weakness. Calling the same method again overwrites the field, so `onCleared` only disposes the latest subscription of each kind.

That has two consequences. The older subscription is orphaned: nothing in the class holds a reference to it any more, so it keeps running after the ViewModel is cleared and can still call `setValue` on a LiveData whose owner is gone. It also competes with the newer one. Both requests post into the same LiveData, and the network decides which result arrives last. The activities trigger these methods from button handlers. A second tap before the first response arrives is enough to start two requests. Observers then see loading, loading, result, result, and whichever result comes second wins even if it belongs to the stale request.

Here is a concrete case under the present lines. `getSecurityCode` is called for a phone number, and while it is in flight it is called again for a corrected number. `codeLiveData` receives loading twice. If the first response comes back later with a server error code, that error is what the observer ends with, although the request the user actually cares about succeeded. `codeDisposable` points only at the second subscription, so clearing the ViewModel stops at most that one.

What I want instead is "latest call wins" per request kind. Before a method builds its new chain, it disposes whatever subscription is still stored in its own field. In the same scenario, the second call disposes the first subscription before subscribing. `codeLiveData` still receives loading twice, once per call. But only the second response reaches the consumer, because disposing the chain downstream of `observeOn` drops any value the first request has not yet delivered. The observer ends with the result of the request it asked for last, and `codeDisposable` once again references the only live subscription, so `onCleared` really stops everything.

The cancellation has to happen before `subscribe` is called, not after. `doOnSubscribe` runs synchronously during `subscribe` and posts loading right away. If I disposed afterwards, I would be holding the new disposable, not the old one. So the cancel call goes at the very top of each method body, before the chain is built. That keeps the existing comments about the chain accurate and still true.

The code suggests another option: ignore the new call while one of the same kind is still running. I prefer cancelling the old one. The parameters of the newer call are the ones the user just entered, such as a corrected phone number or a retyped password. Dropping them silently would be surprising and would need some new state to report "busy". Cancelling reuses the `Disposable` fields that already exist, and it needs no change to what the UI observes.

To avoid writing the same null-and-disposed check eight times, I add a small private static helper, `cancel(Disposable)`. It disposes its argument when it is non-null and not yet disposed. All four request methods call it on their own field. `onCleared` calls it too, so its four copied if-blocks collapse into calls followed by nulling the field. `onCleared` behaves as before: each stored subscription is disposed and each field ends up null. Fields of requests that were never started are still null and the helper skips them. I update the comment in `onCleared` and the comment on the fields, because the old field comment describes the very gap being closed.

There are a few edge cases. A subscription that already completed or failed is disposed already as far as its observer is concerned. `isDisposed` then reports true and the helper does nothing, so a normal sequential second call behaves exactly as today. Cancelling is keyed strictly to the request kind. `passwordLogin` and `setPsw` both post into `passwordLoginLiveData`, but their subscriptions live in separate fields, and I leave them independent. They are triggered from different screens, and cancelling a password login because a reset started, or the reverse, is not what this task asks for. A cancelled request also stops only the client side. If the server has already received the code request, it may still send the code; the app just no longer reports that first outcome.

Nothing visible to callers changes in shape. `LoginActivity` keeps observing `passwordLoginLiveData`, `codeLiveData` and `codeLoginLiveData` and calling `serviceCodeLogin`, `passwordLogin` and `getSecurityCode` with the same arguments. `SettingPwdActivity` keeps calling `setPsw` and observing `passwordLoginLiveData`. The only difference they can notice is that overlapping calls of one kind now produce one final result instead of two. Success is still keyed on `"1000"`, server errors still carry `code` and `msg`, and stream failures still use `"error"` with the throwable text.

A test should pin down the overlap case. The source would return a processor that the test controls for each call. The test calls the same method twice, emits a response on the first processor, and checks that the LiveData holds only loading. Then it emits on the second processor and checks that the final value is that response. A second test should show that two sequential calls, each completing before the next starts, still deliver both results. A third should check that `onCleared` after an overlapping pair leaves neither processor with subscribers. Such tests probably need a way to supply a fake `LoginSource`, since the constructor currently builds it from the Retrofit instance. That is a separate concern, and I would handle it in the test setup rather than here.

The scope is therefore six places: the field comment, one line at the top of each of the four request methods, and `onCleared` together with the new helper beside it. Every one of them serves the single purpose of making a newer request of a kind supersede the older one.

@@ -37,8 +37,9 @@
 
     private LoginSource loginSource;
     /**
-     * One Disposable per request kind; calling the same method again overwrites its field, so
-     * onCleared only disposes the latest subscription of each kind.
+     * One Disposable per request kind; calling the same method again first cancels the request
+     * still stored in its field, so at most one subscription of each kind is running and
+     * onCleared can stop all of them.
      */
     private Disposable codeDisposable;
     private Disposable codeLoginDisposable;
@@ -56,6 +57,9 @@
 
     //获取登录验证码
     public void getSecurityCode(String phone, String imei, String codeType) {
+        // A newer call supersedes an earlier code request that has not finished yet, so only
+        // the latest result reaches codeLiveData.
+        cancel(codeDisposable);
         // subscribeOn moves the network call onto the io scheduler, and observeOn brings the
         // callbacks back to the main thread, where LiveData.setValue must be called.
         codeDisposable = loginSource.getSecurityCode(phone, imei, codeType).subscribeOn(Schedulers.io())
@@ -86,6 +90,7 @@
 
     //验证码登录
     public void serviceCodeLogin(String phone, String imei, String securityCode, String accountSource) {
+        cancel(codeLoginDisposable);
         // Follows the same flow as getSecurityCode but posts to codeLoginLiveData, and it also
         // logs every response and failure.
         codeLoginDisposable = loginSource.securityCodeLogin(phone, imei, securityCode, accountSource).subscribeOn(Schedulers.io())
@@ -108,6 +113,9 @@
 
     //验证码重置密码
     public void setPsw(String driverId, String phone, String imei, String password) {
+        // Only cancels an earlier reset; a running passwordLogin is tracked separately and keeps
+        // going.
+        cancel(setPswDisposable);
         // Resets the password through updatePsw. The states go to passwordLoginLiveData, the same
         // field passwordLogin uses, while the subscription is tracked separately in
         // setPswDisposable.
@@ -132,6 +140,7 @@
 
     //密码登录
     public void passwordLogin(String phone, String imei, String password, String accountSource) {
+        cancel(passwordLoginDisposable);
         // Mirrors serviceCodeLogin: loading first, then success on "1000", the server error
         // otherwise, or "error" plus the throwable text on failure.
         passwordLoginDisposable = loginSource.passwordLogin(phone, imei, password, accountSource).subscribeOn(Schedulers.io())
@@ -152,27 +161,29 @@
                 });
     }
 
+    /**
+     * Stops a subscription that may still be running. Null fields (request never started) and
+     * subscriptions that already finished or were disposed are left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // Disposes each request that was started and nulls its field, so that no pending callback
-        // can set a value after the ViewModel is gone; fields of requests never started are still
-        // null and are skipped.
+        // Cancels the running request of each kind and nulls its field, so that no pending
+        // callback can set a value after the ViewModel is gone; since every new call cancels its
+        // predecessor, these fields hold the only subscriptions that can still be running.
         super.onCleared();
-        if (codeDisposable != null) {
-            codeDisposable.dispose();
-            codeDisposable = null;
-        }
-        if (codeLoginDisposable != null) {
-            codeLoginDisposable.dispose();
-            codeLoginDisposable = null;
-        }
-        if (passwordLoginDisposable != null) {
-            passwordLoginDisposable.dispose();
-            passwordLoginDisposable = null;
-        }
-        if (setPswDisposable != null) {
-            setPswDisposable.dispose();
-            setPswDisposable = null;
-        }
+        cancel(codeDisposable);
+        codeDisposable = null;
+        cancel(codeLoginDisposable);
+        codeLoginDisposable = null;
+        cancel(passwordLoginDisposable);
+        passwordLoginDisposable = null;
+        cancel(setPswDisposable);
+        setPswDisposable = null;
     }
 }
